The theme picker has no way to change which theme is selected. The choice lives only in each item's selected flag. Any code that switches themes has to clear the old flag, set the new one and notify the right rows by hand. If it gets this wrong, two themes can show as selected at once.

A rebind also repaints the whole calculator preview, gradient included, even when only the selection outline changed. The adapter should offer one call that selects a theme by position. That call should keep exactly one row marked and redraw only the selection markers of the rows that actually change.

Today the adapter has one bind path, and it does everything. It reads the ThemeItem at the position and sets the selection-dependent properties: badge visibility, stroke color and width, badge color and name color. It then paints the display text color and the calculator background. When orientation is non-null, that background is a newly allocated GradientDrawable. Last it colors ten digit keys, eight operator keys, the backspace icon, the all-clear key and the equals key. The adapter itself never touches the selected flags. The field comment says the chosen theme is kept in each item's selected flag, not in the adapter.

That leaves a gap in the adapter's own job. It draws a list in which one theme is chosen, but it offers nothing to change the choice. A caller that wants to switch from one theme to another has to find the previously selected item, clear its flag, set the new one and call notifyItemChanged twice. Any slip leaves two badges visible or none. The activity already reaches into the list directly, adding items and calling notifyItemInserted. Selection would probably end up handled the same loose way. If a caller takes the easy route of notifyDataSetChanged, every row goes through the full bind again, background drawable allocation and all, just to move a purple outline.

I want two things. First, a single method that makes one position the only selected theme and notifies exactly the rows whose flag flips. Second, a cheap rebind for those rows that touches only the selection markers. RecyclerView's payload mechanism fits the second. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default implementation of that three-argument method forwards to the two-argument one. So I can override it, recognise my own payload, and otherwise defer to super.

To avoid duplicating the five selection-dependent setter lines, I move them into a private helper that takes the holder and the selected flag. The full bind calls it, and the payload bind calls it alone. That keeps the comment about recycling true in one place. Every property is still set in both states, so a recycled holder that was selected turns grey again, with the unselected stroke width and the badge gone. I move that comment onto the helper and say that both bind paths go through it. I also compute the purple-or-grey color once instead of calling getColor three times. The values do not change, because the same ternary picks the same resource.

Once the selection lines leave the full bind, the locals selectedCardView, calculatorCardView, selected and context in that method become dead. I drop them rather than leave unused variables. themeNameTextView stays, because setText(name) still happens in the full bind. The name does not depend on selection, so the payload path does not need to touch it. The full bind now calls the helper right before setting the name. The original set visibility first and the name second, and these setters are independent, so the reordering has no visible effect.

One wrinkle comes from the class declaration. The class extends the raw RecyclerView.Adapter. The inherited three-argument method therefore has the erased signature with a raw List. Declaring the override with List<Object> would not count as an override and would clash by erasure. So the parameter has to be a raw List, and the loop reads elements as Object. That costs a raw-type warning but nothing at runtime, and it matches how the class already uses the raw adapter type. It also needs an import of java.util.List next to the existing ArrayList import.

The payload check has to be strict. RecyclerView can merge several pending notifications into one payload list. It passes an empty list when any full change without payload is pending. So the selection-only path runs only when the list is non-empty and every entry is my marker. An empty list, or any foreign payload, falls through to super, and super performs the full bind exactly as today. Comparing by identity against a dedicated static final Object is enough, because nothing else can produce that instance. I make the marker public so that a caller flipping flags by hand can use the same cheap path.

For the selection method, I loop over all themes. For each index I compare the item's flag with whether the index equals the requested position, and only where they differ do I write the flag and notify with the payload. That treats all the inconsistent states alike. If two items were somehow both marked, both get cleared except the target. If none was marked, only the target is notified. A position outside the list, including RecyclerView.NO_POSITION, matches no index, so it clears every flag. I document that as the way to deselect. This relies on ThemeItem.selected being a writable field. The bind code reads it as a plain field, so it probably is, but that still has to be checked against ThemeItem.

A reader of the selection also helps callers that need to persist or report the choice. A small getter returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. I considered tracking the selected index in an adapter field instead. But the field comment states that the flags are the source of truth, and the activity fills themes directly. A cached index could silently go stale after such an add. Scanning a list of a few themes costs nothing.

A worked example. Take three themes where only item 0 is flagged. Today, to pick item 2 the caller must write both flags itself and notify. With notifyDataSetChanged, all three rows run the full bind. That is three background paints, each a new GradientDrawable when orientation is non-null, and eighteen key recolors per row. With the new method, selectTheme(2) finds a mismatch at index 0 (true versus false) and at index 2 (false versus true). Index 1 already matches. It notifies positions 0 and 2 with the payload. Those two rows run only the helper. Row 0 loses its badge and drops to the unselected stroke width in grey, and row 2 gains the badge, the purple stroke and the selected width. Calling selectTheme(2) a second time finds no mismatch and notifies nothing. selectTheme(RecyclerView.NO_POSITION) then clears index 2 and notifies only that row.

Nothing existing changes for current callers. The public fields keep their names. getItemCount and onCreateViewHolder are untouched. The two-argument bind still produces the same colors, widths and visibility for a given item. notifyItemInserted still yields an empty payload list, so insertion takes the full bind through super as before. A test should pin down a few cases. After selectTheme exactly one flag is set, or none for an out-of-range position. Only the rows whose flag flipped receive the payload notification. A payload list mixing the marker with anything else, or an empty list, still causes a full bind. A recycled holder bound through the payload path ends in the same selection state as one bound fully.

@@ -21,6 +21,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +32,46 @@
     public IndexedCallback callback;
     /**
      * Row order equals list order; which theme is chosen is kept in each item's selected flag, not
-     * in the adapter.
+     * in the adapter. Change it through selectTheme so that at most one flag is set and only the
+     * affected rows are redrawn.
      */
     public ArrayList<ThemeItem> themes;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changed, so the row
+     * can be updated without repainting the calculator preview.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Marks the theme at position as the only selected one. Rows whose flag changes are notified
+     * with PAYLOAD_SELECTION; a position outside the list clears the selection.
+     */
+    public void selectTheme(int position) {
+        final int size = themes.size();
+        for (int i = 0; i < size; i++) {
+            final var item = themes.get(i);
+            final boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected theme, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,19 +84,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind whose payloads all say that only the selection changed keeps the painted preview
+        // and updates the selection markers; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ThemeViewHolder) holder, themes.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final var holder2 = (ThemeViewHolder) holder;
-        final var context = activity;
         final var themeItem = themes.get(position);
         final var colors = themeItem.theme;
 
-        final var selectedCardView = holder2.selectedCardView;
         final var symbolEqualsTextView = holder2.symbolEqualsTextView;
         final var symbolAllClearTextView = holder2.symbolAllClearTextView;
         final var calculatorLayout = holder2.calculatorLayout;
-        final var calculatorCardView = holder2.calculatorCardView;
         final var themeNameTextView = holder2.themeNameTextView;
-        final boolean selected = themeItem.selected;
         final String name = colors.name;
         final int backgroundColor = colors.clearBackgroundColor;
         final int text1Color = colors.symbolTextColor;
@@ -70,15 +118,8 @@
         final int[] gradient = colors.backgroundColors;
         final GradientDrawable.Orientation orientation = colors.orientation;
 
-        // Every selection-dependent property is set in both states because holders are recycled: a
-        // row that was selected before must turn grey again, with the unselected stroke width and
-        // the badge hidden.
-        selectedCardView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder2, themeItem.selected);
         themeNameTextView.setText(name);
-        calculatorCardView.setStrokeColor(selected ? context.getColor(R.color.purple_500) : context.getColor(R.color.grey));
-        calculatorCardView.setStrokeWidth(selected ? selectedStrokeWidth : unselectedStrokeWidth);
-        selectedCardView.setCardBackgroundColor(selected ? context.getColor(R.color.purple_500) : context.getColor(R.color.grey));
-        themeNameTextView.setTextColor(selected ? context.getColor(R.color.purple_500) : context.getColor(R.color.grey));
 
         holder2.displayTextView.setTextColor(colors.displayTextColor);
 
@@ -135,4 +176,18 @@
         symbolEqualsTextView.setBackgroundColor(text1Color);
         symbolEqualsTextView.setTextColor(text2Color);
     }
+
+    // Every selection-dependent property is set in both states because holders are recycled: a
+    // row that was selected before must turn grey again, with the unselected stroke width and the
+    // badge hidden. Full binds and selection-only binds both go through here.
+    private void bindSelection(ThemeViewHolder holder2, boolean selected) {
+        final var context = activity;
+        final int color = selected ? context.getColor(R.color.purple_500) : context.getColor(R.color.grey);
+
+        holder2.selectedCardView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder2.calculatorCardView.setStrokeColor(color);
+        holder2.calculatorCardView.setStrokeWidth(selected ? selectedStrokeWidth : unselectedStrokeWidth);
+        holder2.selectedCardView.setCardBackgroundColor(color);
+        holder2.themeNameTextView.setTextColor(color);
+    }
 }
